The POI search tests only ever search with a 500 m radius, so nothing shows that the radius really leaves out places beyond it, or that a radius with nothing inside gives the "nothing here" line. Headings are also only tested at 0, 90, 180 and 270, which never crosses north, where a heading just west of 0 must still keep places just east of it. The south bus-stop case also skips its middle line. Please add coverage for smaller radii, for changing the radius within one run, and for headings either side of north.

The class drives the app against the stub POI server and reads the three result lines, the status line and the vibrator. Every test today calls phone.search with "500" as the radius, so every place the comments list lies well inside it. The header comment states that only places within the radius come back, but nothing in the tests would notice if the app ignored the radius entirely: at 500 m every pub north of town and every bus stop in the expected lists falls inside anyway. The only place the fixtures mention beyond 500 m is none at all, and the 400 m west stop is left out because only three lines exist, not because of the radius.

The heading check has a similar blind spot. The fixes use headings 0, 90, 180 and 270 only. A filter that compares bearings by plain subtraction without wrapping around 360 would not pass all of them, because at heading 0 the pub at 340 degrees is 340 away by naive subtraction and yet the first test expects "Quays Tavern 300 metres away" — so the first test does catch a fully naive comparison from heading 0. It does not check the other side: from heading 340, the pub due north and the pub at 20 degrees lie 20 and 40 degrees off once the angle wraps, while naive subtraction gives 340 and 320. Nothing exercises a heading west of north today.

So I want three new tests and one sharpened assertion, all against the same two positions and the places the field comments already describe, so no new fixture data is needed.

The first new test fixes the town position at heading 340, then 20, then 300. At 340 the north pub is 20 degrees off, the 20-degree pub 40 off and the 340-degree pub straight ahead, so all three come back nearest first: "The Anchor 40 metres away", "Harbour Bar 90 metres away", "Quays Tavern 300 metres away". At 20 the 340-degree pub is 40 degrees off and again all three stay, with vibration 500 because the nearest is 40 m, which the existing comment ties to 500 ms. At 300 the north pub is 60 off and the 20-degree pub 80 off, both dropped; only the 340-degree pub at 40 off stays, so poi1 reads the Quays Tavern line and poi2 and poi3 are empty. I avoid asserting the vibration there, because the comment only gives durations for 15, 40 or 50, and 150 m, and 300 m is not among them. I also keep away from exactly 45 degrees, since whether the bound is inclusive is not something I want this test to decide.

The second test narrows the radius at the town position with heading 0. With "100" the north pub at 40 m and the 20-degree pub at 90 m are inside, the 300 m pub is not, so poi3 must be empty while the first two lines match the first test; vibration stays 500. With "60" only The Anchor remains. With "30" nothing remains, so poi1 must read "Sorry..Nothing here.." and the other two lines clear — the same message the second test gets by turning away, now reached purely by distance. Again I pick radii well away from 40 and 90 so rounding of the computed distances cannot flip the outcome.

Changing the radius inside one test needs care. The third test shows that Stop unticks the box and that calling phone.search afterwards ticks it again; calling search twice without Stop would probably click the already ticked box and untick it. So to move to a new radius I press Stop first and then search. Rather than repeat those two calls in every place, I add a small helper beside vibrator() that presses the Stop button and searches again with the given box and radius. It only combines calls the file already makes in the same way, phone.app.findViewById(R.id.vipe).performClick() and phone.search, so it relies on nothing new in Phone.

An alternative would be a fresh Phone for each radius, but the class comment promises a fresh Phone per test and stop() presses Stop on the one stored in the field; replacing the field mid-test would leave earlier instances running their timer. Reusing one phone and stopping between searches matches what the third test already does and keeps stop() correct at the end.

The third new test does the same with bus stops at radius "190". Heading 270 gives West Stop 1 at 120 m and West Stop 2 at 180 m, with the 260 m stop now excluded by distance rather than by the line count, so poi3 is empty. Heading 90 keeps East Stop 1 at 50 m while the 200 m stop falls outside; vibration 500. Heading 180 keeps only South Stop 1 at 150 m; vibration 100, matching the existing mapping. Heading 0 keeps the 15 m North Stop; vibration 1000. I chose 190 rather than 200 so that the 200 m east stop is clearly out and not on the boundary. Finally it searches again at "10", below the 15 m north stop, and expects the "Sorry..Nothing here.." line with the other two cleared.

The sharpening is in the existing bus-stop test: at heading 180 it checks poi1 and poi3 but skips poi2, although the comment lists south stops at 150, 250 and 300 m, all within 500. I add the assertion that poi2 reads "South Stop 2 250 metres away". This only adds a check; nothing is loosened.

Two comments need mending. The stop() comment says Stop unticks the boxes "as the third test checks"; with a test inserted after the first one, the stop-and-timer test is no longer third, so I name it instead. The class header comment gains a sentence saying that a test changing the radius stops and searches again, so the reader knows why the helper exists.

As for example values under present and new lines: today a pub search at radius "100" is never run, so an app that ignored the radius would pass every test; under the new test that app would show "Quays Tavern 300 metres away" in poi3 and fail, since the test expects an empty poi3. Today a fix at heading 340 is never made; an app comparing headings without wrapping would drop the north and 20-degree pubs there and show the Quays Tavern line in poi1, failing against the expected "The Anchor 40 metres away".

Nothing outside the test class changes. The helper is package-private and new, no existing name is renamed, and stop() still presses Stop after every test, which also covers the phones in the new tests. The server process and its lifetime stay exactly as they are.

@@ -2,7 +2,7 @@
  * Runs the stub POI server as a separate JVM for the whole class and drives the app against it
  * through a fresh Phone per test. Expected results follow from the places around the two positions
  * below: only those within the radius and within 45 degrees of the heading come back, nearest
- * first.
+ * first. A test that changes the radius presses Stop and searches again with the new one.
  */
 package qualemex.ai;
 
@@ -69,12 +69,22 @@
 
 	@After
 	public void stop() {
-		// Stop unticks the boxes and unregisters the sensor listeners, as the third test checks.
+		// Stop unticks the boxes and unregisters the sensor listeners, as
+		// stopBeforeOrAfterAFixEndsTheSearchThatTheTimerKeepsUpToDate checks.
 		phone.app.findViewById(R.id.vipe).performClick();
 	}
 
 	ShadowVibrator vibrator() {
 		return shadowOf(phone.app.vibrator);
+	}
+
+	/**
+	 * Presses Stop and searches again with a new radius. Stop unticks the box, so the search ticks
+	 * it again rather than unticking it.
+	 */
+	void searchAgain(int box, String radius) throws Exception {
+		phone.app.findViewById(R.id.vipe).performClick();
+		phone.search(box, radius);
 	}
 
 	@Test
@@ -95,6 +105,33 @@
 	}
 
 	@Test
+	public void headingsEitherSideOfNorthKeepPlacesAcrossTheWrap() throws Exception {
+		phone = new Phone();
+		phone.search(R.id.checkbox_pub, "500");
+
+		// At heading 340 the pub due north is 20 degrees off and the one at 20 degrees is 40 off,
+		// although their bearings lie on the other side of 0; all three northern pubs stay.
+		phone.fix(TOWN_LAT, TOWN_LON, 340);
+		assertEquals("The Anchor 40 metres away", phone.line(R.id.poi1));
+		assertEquals("Harbour Bar 90 metres away", phone.line(R.id.poi2));
+		assertEquals("Quays Tavern 300 metres away", phone.line(R.id.poi3));
+
+		// At heading 20 the pub at 340 degrees is 40 off and stays as well.
+		phone.fix(TOWN_LAT, TOWN_LON, 20);
+		assertEquals("The Anchor 40 metres away", phone.line(R.id.poi1));
+		assertEquals("Harbour Bar 90 metres away", phone.line(R.id.poi2));
+		assertEquals("Quays Tavern 300 metres away", phone.line(R.id.poi3));
+		assertEquals(500, vibrator().getMilliseconds());
+
+		// At heading 300 only the pub at 340 degrees, 40 off, is kept; the north pub is 60 off and
+		// the one at 20 degrees 80 off.
+		phone.fix(TOWN_LAT, TOWN_LON, 300);
+		assertEquals("Quays Tavern 300 metres away", phone.line(R.id.poi1));
+		assertEquals("", phone.line(R.id.poi2));
+		assertEquals("", phone.line(R.id.poi3));
+	}
+
+	@Test
 	public void nothingTickedShowsNothingAndNothingInRangeSaysSo() throws Exception {
 		phone = new Phone();
 		phone.app.findViewById(R.id.calculate).performClick();
@@ -107,6 +144,31 @@
 		// says so and the others clear.
 		phone.fix(TOWN_LAT, TOWN_LON, 90);
 
+		assertEquals("Sorry..Nothing here..", phone.line(R.id.poi1));
+		assertEquals("", phone.line(R.id.poi2));
+		assertEquals("", phone.line(R.id.poi3));
+	}
+
+	@Test
+	public void aSmallerRadiusLeavesOutTheFartherPubs() throws Exception {
+		phone = new Phone();
+		// Within 100 m only the 40 m and 90 m pubs ahead remain; the 300 m pub is now too far.
+		phone.search(R.id.checkbox_pub, "100");
+		phone.fix(TOWN_LAT, TOWN_LON, 0);
+		assertEquals("The Anchor 40 metres away", phone.line(R.id.poi1));
+		assertEquals("Harbour Bar 90 metres away", phone.line(R.id.poi2));
+		assertEquals("", phone.line(R.id.poi3));
+		assertEquals(500, vibrator().getMilliseconds());
+
+		searchAgain(R.id.checkbox_pub, "60");
+		phone.fix(TOWN_LAT, TOWN_LON, 0);
+		assertEquals("The Anchor 40 metres away", phone.line(R.id.poi1));
+		assertEquals("", phone.line(R.id.poi2));
+		assertEquals("", phone.line(R.id.poi3));
+
+		// Within 30 m nothing lies ahead, so the first line says so and the others clear.
+		searchAgain(R.id.checkbox_pub, "30");
+		phone.fix(TOWN_LAT, TOWN_LON, 0);
 		assertEquals("Sorry..Nothing here..", phone.line(R.id.poi1));
 		assertEquals("", phone.line(R.id.poi2));
 		assertEquals("", phone.line(R.id.poi3));
@@ -160,6 +222,7 @@
 
 		phone.fix(STOPS_LAT, STOPS_LON, 180);
 		assertEquals("South Stop 1 150 metres away", phone.line(R.id.poi1));
+		assertEquals("South Stop 2 250 metres away", phone.line(R.id.poi2));
 		assertEquals("South Stop 3 300 metres away", phone.line(R.id.poi3));
 		assertEquals(100, vibrator().getMilliseconds());
 
@@ -177,4 +240,37 @@
 		assertEquals("", phone.line(R.id.poi3));
 		assertEquals(1000, vibrator().getMilliseconds());
 	}
+
+	@Test
+	public void theRadiusLeavesOutStopsBeyondItInEveryDirection() throws Exception {
+		phone = new Phone();
+		phone.search(R.id.checkbox_busstops, "190");
+
+		// The 260 m west stop is now left out by distance, not by the number of lines.
+		phone.fix(STOPS_LAT, STOPS_LON, 270);
+		assertEquals("West Stop 1 120 metres away", phone.line(R.id.poi1));
+		assertEquals("West Stop 2 180 metres away", phone.line(R.id.poi2));
+		assertEquals("", phone.line(R.id.poi3));
+
+		phone.fix(STOPS_LAT, STOPS_LON, 90);
+		assertEquals("East Stop 1 50 metres away", phone.line(R.id.poi1));
+		assertEquals("", phone.line(R.id.poi2));
+		assertEquals(500, vibrator().getMilliseconds());
+
+		phone.fix(STOPS_LAT, STOPS_LON, 180);
+		assertEquals("South Stop 1 150 metres away", phone.line(R.id.poi1));
+		assertEquals("", phone.line(R.id.poi2));
+		assertEquals(100, vibrator().getMilliseconds());
+
+		phone.fix(STOPS_LAT, STOPS_LON, 0);
+		assertEquals("North Stop 15 metres away", phone.line(R.id.poi1));
+		assertEquals(1000, vibrator().getMilliseconds());
+
+		// Within 10 m even the 15 m north stop is too far.
+		searchAgain(R.id.checkbox_busstops, "10");
+		phone.fix(STOPS_LAT, STOPS_LON, 0);
+		assertEquals("Sorry..Nothing here..", phone.line(R.id.poi1));
+		assertEquals("", phone.line(R.id.poi2));
+		assertEquals("", phone.line(R.id.poi3));
+	}
 }
